A CallbackConnector can close in several ways: the owner calls close(), the remote pipe drops, or the in-process Callback it wraps is closed. Once closed, the connector exposes nothing but isClosed(). A close listener is told "this connector closed" but cannot tell a dropped pipe from a closed callback. Separately, when the open message cannot be delivered during construction, the pipe endpoint that was already created is left open while the exception escapes. The connector should record how it ended, readable at any time and from inside the close notification. A failed connect should leave nothing open behind.

Today the connector's close lifecycle lives in two nearly identical blocks. close() takes the monitor, returns if fIsClosed is already set, sets it, then closes fEndpoint outside the lock, nulls it, and calls fCallback.connectorClose(). closing() does the same first steps, then calls fNotification.closing(this) instead of informing the Callback. pipeClosed() and clientClosing() both route to closing(). Apart from the last step the two methods are copies. Neither keeps any record of which path was taken. A caller can only ask isClosed(), which collapses every ending into one boolean.

That loss matters to the close notification. From what I know of the program, listeners such as the agent manager property listener implement closing(CallbackConnector) and receive only the connector. They probably want to react differently to a remote pipe going away than to the local Callback being closed on purpose. Right now they cannot tell these apart, because pipeClosed() and clientClosing() reach the listener through exactly the same call.

The second gap is in the constructor's remote branch. It builds fEndpoint with new AAsyncMessagePipeEndpoint, takes the publisher, and then calls fEndpoint.connectToPipeEndpoint(addr), which the comment says throws EndpointNotFoundException when the open message cannot be delivered. If that happens, the exception leaves the constructor and the caller never gets a reference. The endpoint, which has this connector as its data handler, is never closed. Nobody else holds it, so nothing ever will. I want a failed connect to count as one more way the connector ends, recorded like the others, and to close what it created.

I will record the ending as a small public nested enum with four values. CLOSED_LOCALLY is for close(). PIPE_CLOSED is for pipeClosed(). CALLBACK_CLOSED is for clientClosing(), which Callback.close() calls through the registration made in the local branch. CONNECT_FAILED is for the constructor failure. The value sits in a new field beside fIsClosed and is read through a synchronized getCloseReason(), which returns null while the connector is open. Subclasses extend CallbackConnector, mostly raw, and only use getInterface(), so a new public method and nested type should not collide with anything they define. That still has to be checked by compiling them.

I considered the alternative the existing code half-suggests: widen ICallbackConnectorCloseNotification.closing to take a reason argument. That interface has implementers elsewhere, and changing its signature would break every one of them. Since closing(this) already hands over the connector, the listener can simply ask it. The reason just has to be set before the notification fires. An enum also beats adding more booleans next to fIsClosed, because exactly one ending applies and an enum makes that structural.

To keep the reason reliable, I fold the duplicated teardown into one private shutdown(CloseReason) that returns whether this call did the closing. Under the monitor it checks fIsClosed and returns false if already closed. Otherwise it sets fIsClosed, stores the reason, copies fEndpoint into a local and nulls the field, all before leaving the lock. Outside the lock it closes the captured endpoint and returns true. close() then calls connectorClose() only when shutdown(CloseReason.CLOSED_LOCALLY) returns true. closing(CloseReason) notifies fNotification only when its shutdown returns true. The first caller wins, so the recorded reason is always the path that actually ended the connector.

Reading and clearing fEndpoint inside the lock is a small tightening rather than a behaviour change. The old code read and nulled the field outside synchronization. That was safe in practice only because the fIsClosed guard let a single thread through. Capturing it under the lock makes the safety explicit. The ordering that matters is kept: the flag is set before endpoint.close() runs. The old comment noted that fEndpoint.close() calls back into pipeClosed(). That re-entry now reaches shutdown, sees fIsClosed, and returns false. So a local close still does not also fire the close notification, and its reason stays CLOSED_LOCALLY instead of being overwritten with PIPE_CLOSED. I move that comment into shutdown, where the ordering now lives.

For the constructor, I wrap only the connectToPipeEndpoint call. On EndpointNotFoundException it calls shutdown(CloseReason.CONNECT_FAILED) and rethrows the same exception. Callers see exactly the exception they see today, so BizRecordingSession, the app-map notification and the dynamic instrumentation listener, which construct connectors directly, behave as before. I deliberately do not call fCallback.connectorClose() or the close notification here. The remote side never saw a completed open, and the caller never received the connector, so there is nobody meaningful to notify. I catch only EndpointNotFoundException, since that is the failure the surrounding comment documents. Runtime failures keep their current path.

One case needs care. If closing the endpoint during a failed connect calls pipeClosed() synchronously, that call arrives after fIsClosed is already true. It returns false, so no notification goes out from a constructor that is about to throw. If it arrives later on another thread, the result is the same. Closing an endpoint that never finished connecting is probably harmless, since it is the same call used for an open one, but I note it as an assumption.

The local branch needs no new logic. clientClosing() becomes closing(CloseReason.CALLBACK_CLOSED), and pipeClosed() becomes closing(CloseReason.PIPE_CLOSED). I extend the two constructor comments so they name which reason each path produces. I also set the new field to null next to the explicit fIsClosed = false, matching that style. The second constructor has no javadoc today, so I give it one that states the connect-failure behaviour. The class javadoc gains a sentence saying that a connector closes once and that its reason can be read even from inside a close notification.

Two concrete runs show the difference. Take a remote connector whose pipe is closed by the far side. Today pipeClosed() leads to closing(): fIsClosed becomes true, the endpoint is closed and nulled, and fNotification.closing(this) runs. A listener calling isClosed() gets true and nothing more. With the new code the same path runs, but getCloseReason() returns PIPE_CLOSED, both inside the listener and afterwards. If the owner first calls close() and the endpoint then echoes pipeClosed(), the reason stays CLOSED_LOCALLY, connectorClose() runs once, and the notification does not fire. That matches what happens today.

Second run: a Callback whose remote address points at an endpoint that no longer exists. Today connectToPipeEndpoint throws EndpointNotFoundException, the constructor exits with it, and the freshly built endpoint stays open with nobody holding it. With the new code the same exception reaches the caller. Before it does, the endpoint is closed and the half-built connector is marked closed with CONNECT_FAILED.

A test should pin down several points. Each of the three public paths records its own reason, and getCloseReason() is null before any of them. The reason is already set when ICallbackConnectorCloseNotification.closing runs. A close() followed by an echoed pipeClosed() keeps CLOSED_LOCALLY and calls connectorClose() exactly once with no notification. A pipeClosed() followed by close() keeps PIPE_CLOSED, notifies once, and never calls connectorClose(). A failed connect still throws EndpointNotFoundException and leaves the endpoint closed. Finally, the null-callback case should still throw EndpointNotFoundException before anything else happens, which the untouched early check already guarantees.

@@ -12,15 +12,33 @@
 /**
  * A CallbackConnector is used to call the methods of a {@link Callback},
  * either locally or through a pipe to the remote callback.
+ * <p>
+ * A connector closes exactly once. The way it closed is kept and can be read with
+ * {@link #getCloseReason()}, including from within a close notification.
  *
  * @param <T> -- the callback interface.
  */
 public class CallbackConnector<T extends ICallback> implements IMessagePipeData, IMessagePipeNotification {
+    /**
+     * How a connector came to be closed.
+     */
+    public enum CloseReason {
+        /** {@link CallbackConnector#close()} was called on this side. */
+        CLOSED_LOCALLY,
+        /** The pipe to the remote callback was closed from the far side. */
+        PIPE_CLOSED,
+        /** The in-process {@link Callback} this connector calls was closed. */
+        CALLBACK_CLOSED,
+        /** The open message could not be delivered while the connector was being created. */
+        CONNECT_FAILED
+    }
+
     private final ICallbackConnectorCloseNotification fNotification;
     private final T fConnector;
     private final Callback<T> fCallback;
 
     private boolean fIsClosed;
+    private CloseReason fCloseReason;
     private AAsyncMessagePipeEndpoint<T> fEndpoint;
 
     /**
@@ -31,6 +49,11 @@
         this(po, remoteCallback, callbackClass, null);
     }
 
+    /**
+     * Creates a connector that reports a close from the far side, or from the local callback,
+     * to the given notification. If the open message cannot be delivered, the endpoint created
+     * for it is closed again before EndpointNotFoundException is thrown.
+     */
     @SuppressWarnings("unchecked")
     public CallbackConnector(
             PostOffice po,
@@ -40,6 +63,7 @@
             throws EndpointNotFoundException {
         fNotification = closeNotification;
         fIsClosed = false;
+        fCloseReason = null;
 
         fCallback = remoteCallback;
 
@@ -54,12 +78,13 @@
         Address addr = remoteCallback.getRemotePipeAddress();
         if (addr == null) {
             fConnector = remoteCallback.getHandler();
-            // Registers so Callback.close() can call clientClosing(). This throws if the callback
-            // is already closed.
+            // Registers so Callback.close() can call clientClosing(), which closes this connector
+            // with CALLBACK_CLOSED. This throws if the callback is already closed.
             remoteCallback.setCallbackConnector(this);
         } else {
             try {
-                // This connector is the data handler, so a pipe close arrives as pipeClosed().
+                // This connector is the data handler, so a pipe close arrives as pipeClosed() and
+                // closes this connector with PIPE_CLOSED.
                 fEndpoint = new AAsyncMessagePipeEndpoint<T>(po, callbackClass, this);
             } catch (InvalidIsengardInterface e) {
                 throw new UnexpectedExceptionError(e);
@@ -68,8 +93,14 @@
             fConnector = fEndpoint.getPublisher();
 
             // Sends the open message. If it cannot be delivered, this throws
-            // EndpointNotFoundException.
-            fEndpoint.connectToPipeEndpoint(addr);
+            // EndpointNotFoundException. The endpoint created above is then shut down so it does
+            // not stay open, and the connector is left closed with CONNECT_FAILED.
+            try {
+                fEndpoint.connectToPipeEndpoint(addr);
+            } catch (EndpointNotFoundException e) {
+                shutdown(CloseReason.CONNECT_FAILED);
+                throw e;
+            }
         }
     }
 
@@ -85,43 +116,55 @@
     }
 
     /**
+     * Returns how this connector was closed, or null while it is still open.
+     */
+    public synchronized CloseReason getCloseReason() {
+        return fCloseReason;
+    }
+
+    /**
      * Closes this connector and notifies the associated callback.
      */
     public void close() {
-        // The flag is set before teardown. fEndpoint.close() calls back into pipeClosed(), and
-        // closing() then returns early.
-        synchronized (this) {
-            if (fIsClosed) {
-                return;
-            }
-            fIsClosed = true;
-        }
-        if (fEndpoint != null) {
-            fEndpoint.close();
-            fEndpoint = null;
-        }
         // A local close tells the Callback. A close from the far side goes through closing() and
         // tells fNotification instead.
-        fCallback.connectorClose();
+        if (shutdown(CloseReason.CLOSED_LOCALLY)) {
+            fCallback.connectorClose();
+        }
     }
 
     /**
-     * Closes this connector and notifies the close notification, if any.
+     * Closes this connector for the given reason and notifies the close notification, if any.
      */
-    private void closing() {
+    private void closing(CloseReason reason) {
+        if (shutdown(reason) && fNotification != null) {
+            fNotification.closing(this);
+        }
+    }
+
+    /**
+     * Marks this connector closed with the given reason and closes the endpoint, if there is one.
+     * Only the first call does anything; later calls return false.
+     *
+     * @return true if this call closed the connector.
+     */
+    private boolean shutdown(CloseReason reason) {
+        AAsyncMessagePipeEndpoint<T> endpoint;
+        // The flag and reason are set before teardown. endpoint.close() calls back into
+        // pipeClosed(), and that second shutdown then returns false.
         synchronized (this) {
             if (fIsClosed) {
-                return;
+                return false;
             }
             fIsClosed = true;
-        }
-        if (fEndpoint != null) {
-            fEndpoint.close();
+            fCloseReason = reason;
+            endpoint = fEndpoint;
             fEndpoint = null;
         }
-        if (fNotification != null) {
-            fNotification.closing(this);
+        if (endpoint != null) {
+            endpoint.close();
         }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -129,13 +172,13 @@
      */
     @Override
     public void pipeClosed() {
-        closing();
+        closing(CloseReason.PIPE_CLOSED);
     }
 
     /**
      * Called by the "local" client to notify this of a close.
      */
     public void clientClosing() {
-        closing();
+        closing(CloseReason.CALLBACK_CLOSED);
     }
 }
